The rounded-corner frame layout can only get its radius from XML, and the same radius always applies to all four corners. Code cannot change the rounding after inflation: there is no way to set it, and the clip shape is only rebuilt when the size changes. Screens need to round just some corners, for example only the top of a panel that sits flush on the bottom edge, and to change the rounding while the layout is showing. The layout should accept a radius for each corner at runtime and redraw at once. Negative radii should give square corners.

Today the layout keeps one float, cornerRadius, which the constructor reads from the first attribute of its styleable through getDimension. Only onSizeChanged uses it. That method resets stencilPath and adds a rounded rectangle covering the whole view, with cornerRadius as both the x and y radius. dispatchDraw then clips the children to that path. Two limits follow from this. There is a single radius for all corners. The path is rebuilt only when the size changes, and no field can be changed from outside anyway, so the corner shape is fixed when the view is constructed.

The path already offers what per-corner rounding needs. Path.addRoundRect also takes a RectF with an array of eight floats, one x/y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. That overload exists on every API level. I can therefore replace the single float with a final float[8] and drop the Build.VERSION branch in onSizeChanged, which only exists because the float-coordinate addRoundRect needs Lollipop. With the branch gone, the android.os.Build import has no other use and goes too. The RectF import stays because the new call still uses it.

I considered the other route the current code suggests: keep cornerRadius and add a setter for it alone. That fixes the runtime half and leaves the uniform-corner limit in place. The radii array covers both cases with one code path, and a uniform radius becomes a special case. The public API is two setters. setCornerRadius(float) applies one radius to every corner. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) takes the corners clockwise from the top-left, which matches the order the path uses. Both take pixels, the unit getDimension already yields, so values from XML and from code mean the same thing.

The path building moves out of onSizeChanged into a private rebuildStencil(w, h). onSizeChanged calls it with the new size and setCornerRadii calls it with getWidth() and getHeight(). The existing reset-first comment moves with it, because it still explains why the path does not collect one shape per rebuild. After rebuilding, the setter calls invalidate() so the new clip shows on the next frame without waiting for a resize. The radii are written by a private storeRadii helper. The constructor uses that helper rather than the public setter, because the constructor only fills the array and does not need to invalidate.

Edge cases come next. storeRadii clamps each value with Math.max(0, ...), so a negative radius gives a square corner instead of being passed straight to the path as it is today. This applies to a negative XML value too, which is the only difference XML users can notice. If a setter runs before the first layout, getWidth() and getHeight() are 0 and the path becomes an empty rectangle. The path is also empty before onSizeChanged under the current code, and the first onSizeChanged rebuilds it with the stored radii, so nothing regresses. Radii larger than half the view are left to the path, as they are today.

For an example, take a 200 by 100 view with the attribute at 16dp, which is 32px on a density of 2. Currently all four corners get 32 on both axes. After the change the constructor stores 32 in all eight slots and onSizeChanged produces the same shape. If code then calls setCornerRadii(32, 32, 0, 0) at that size, the array becomes 32,32,32,32,0,0,0,0. The path is rebuilt at once for 200 by 100 with rounded top corners and square bottom corners, and the view redraws. A call to setCornerRadius(-5) gives eight zeros and a plain rectangle clip.

Callers that only use XML see the same result for non-negative values, since the single attribute still fills every corner. The constructors keep their signatures, and dispatchDraw is untouched. The comment on the old field describes a single radius, so it has to become a description of the array, its corner order and its unit.

A test should inflate the view with a radius, then check that the bounds of stencilPath match the view size after layout. It should call setCornerRadii with mixed values and check that a point just inside a square corner lies within the clip while the matching point at a rounded corner does not. It should also confirm that negative input behaves like 0 and that a setter called before layout does not throw.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -21,9 +20,10 @@
 
     private final Path stencilPath = new Path();
     /**
-     * Held in pixels, as returned by getDimension; it stays 0 unless the attribute is set.
+     * Radii as x/y pairs for the corners top-left, top-right, bottom-right and bottom-left, held in
+     * pixels as returned by getDimension; they stay 0 unless the attribute or a setter gives one.
      */
-    private float cornerRadius = 0;
+    private final float[] cornerRadii = new float[8];
 
     public Delegate_RoundCornerFrameLayout(final Context context) {
         this (context, null);
@@ -38,7 +38,8 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.Delegate_RoundCornerFrameLayout, 0, 0);
         try {
             // getDimension converts a dp or sp value from XML into pixels for the current display.
-            cornerRadius = styledAttributes.getDimension(0, 0);
+            final float radius = styledAttributes.getDimension(0, 0);
+            storeRadii(radius, radius, radius, radius);
         } finally {
             styledAttributes.recycle();
         }
@@ -47,16 +48,41 @@
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resetting first makes the path hold only the rectangle for the current size instead of
-        // adding one shape per resize.
+        rebuildStencil(w, h);
+    }
+
+    /**
+     * Gives every corner the same radius, in pixels, and redraws with the new shape.
+     */
+    public void setCornerRadius(final float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, clockwise from the top-left corner, and redraws
+     * with the new shape. Negative values are treated as 0, which leaves that corner square.
+     */
+    public void setCornerRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        storeRadii(topLeft, topRight, bottomRight, bottomLeft);
+        rebuildStencil(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void storeRadii(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+        final float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < radii.length; i++) {
+            final float radius = Math.max(0, radii[i]);
+            cornerRadii[i * 2] = radius;
+            cornerRadii[i * 2 + 1] = radius;
+        }
+    }
+
+    private void rebuildStencil(final int w, final int h) {
+        // Resetting first makes the path hold only the rectangle for the current size and radii
+        // instead of adding one shape per rebuild.
         stencilPath.reset();
-        // The float addRoundRect overload exists only from Lollipop; older versions take the
-        // RectF one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            stencilPath.addRoundRect(0, 0, w, h, cornerRadius, cornerRadius, Path.Direction.CW);
-        } else {
-            stencilPath.addRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        // The radii overload taking a RectF exists on every API level and sets each corner apart.
+        stencilPath.addRoundRect(new RectF(0, 0, w, h), cornerRadii, Path.Direction.CW);
         stencilPath.close();
     }
 
